Running this algorithm more than once on the same instance gives wrong money movements. The amount still to be placed, the per-SA transfer totals and the excess-credit SA found earlier all carry into the next call, so old transfers can be posted again. A single run can also post a transfer of zero, and transfers are created in no set order.

Each invoke should depend only on its own case. It should post transfers in the order the debts are served and never post a zero one. How the credit is shared between arrears and current debt must not change. Log wording may differ slightly.

The trouble starts with where invoke keeps its working figures. totalcurrentAmountSum, finalMap and EcSAId are instance fields, given a value once when the object is built. The first phase adds each stopped balance to totalcurrentAmountSum, and the comment beside that addition says outright that invoke never resets it. finalMap is in the same position: both priority loops add to it and its own comment says it is never cleared. Whether the platform reuses an instance still has to be checked, but nothing here makes reuse safe.

An example makes the cost concrete. Take a first call with a sum of -500 and arrears of 200 on SA A and 400 on SA B. The arrears loop puts -200 on A and -300 on B, and the sum becomes zero. Now the same instance runs for another case with a sum of -100 and arrears of 150 on SA C. C gets -100, but finalMap still holds A and B, so the transfer loop posts -200, -300 and -100. The first account is credited twice.

The running sum leaks in a different way. If the first call has -500 and only 300 of debt, -200 is left, and by the field's comment that remainder goes to the excess-credit SA. The field itself is not reset, so a second call with stopped balances of -100 would begin at -200 and spread -300. That places 200 more credit than the second case supplied.

EcSAId is the third leak, and perhaps the worst. Its comment says that a query with no row returns whatever an earlier call left there. The leftover credit of one account could then land on an SA belonging to a different one, because the found value is not null. What is wanted in that situation is a null, so that the caller takes the route that creates an SA.

Apart from repeat calls, one run on its own can post an empty transfer. Suppose the sum is -500, A has arrears of 500 and B has a current amount of 80. In the arrears loop, -500 is less than or equal to -500, so A gets -500 and the sum becomes 0. The current loop then tests 0 against -80, which fails, and B is entered with the remaining 0. The transfer loop creates an adjustment for every entry, zero included.

The same happens whenever the arrears loop runs out part way through an SA. With the -500 against 200 and 400, B takes the last -300 and the loop breaks, yet the current loop still visits its first SA and adds zero to it. If that SA is not already in finalMap, a transfer of zero follows. Such a record moves no money and only clutters the account.

Order is the last gap. finalMap is a plain HashMap, so its key set has no promised order, although the loops fill it carefully by priority. If a failure or a review has to be traced through the adjustments, the sequence says nothing about which debt was served first. A LinkedHashMap keeps insertion order, and since it is a HashMap, the declared type of the field can stay as it is.

For the leaks I prefer clearing the fields at the start of invoke to clearing them at the end. If a run throws half way, an end-of-run cleanup is skipped unless it sits in a finally block, and the next run inherits the half-filled map. Starting clean covers both the normal and the failed case. Turning the fields into locals would also work, but they are package-visible, so other classes in the package may probably read them, and I would rather keep them.

The reset belongs in one small method, startRun, that sets the sum to zero, empties finalMap and nulls both EcSAId and ExcessCrSA. I include ExcessCrSA even though it causes no wrong result that I can point to, because it is the same kind of per-run value and leaving one out invites the mistake back. commomBusinessComp needs no reset, since its comment says invoke assigns it just before the priority phase.

The two priority loops are the same rule written out twice, differing in their source maps and some log text. Since the transfer totals now have a stricter contract, I want a single place that fills them. spreadOverDebts takes the sorted SAs and the debt per SA, and is called first for arrears and then for current amounts. A tiny addToFinalMap handles the repeated question of whether an SA already has a total.

The comparison itself must stay exact. The debt is negated, the test is still isLessThanOrEqual, a full cover subtracts the negated debt, and a partial cover places the whole remainder and breaks. A positive sum therefore still goes entirely to the first SA with a positive debt. I am tempted to return early when nothing is left, but an SA whose arrears total is negative passes the test even with a sum of zero today, and an early return would quietly change that outcome.

So the zero check sits in the transfer loop, on the final total. That also catches an arrears total of zero and a pair of amounts that cancel out on one SA, which an early return would miss. In the example with 500 and 80, finalMap still has B at 0, but only A's -500 is posted. I compare the amount with BigDecimal.ZERO through compareTo, so 0 and 0.00 count alike.

Log wording shifts a little, because both passes now name their list in the same form, ArrearList or CurrentList, and skipped totals get a line of their own. The comments also need care: the class comment, those on two of the fields and the one beside the running sum all describe the carry-over as fact, and each would be false afterwards.

A test should call setCase and invoke twice on one instance with different cases and check that the second run posts only its own transfers. Another should use -500 with 500 of arrears and 80 current, expecting one transfer. A third should check order, with A before B for arrears of 200 and 400 when A has the lower priority number. The last one worth having runs an account with a usable excess-credit SA, then one without, and expects a new SA for the second.

@@ -55,8 +55,9 @@
 import java.util.Set;
 
 /**
- * Enter-status algorithm for a To Do case. All of its work happens in invoke, and the state it
- * keeps in fields carries from one call to the next on the same instance.
+ * Enter-status algorithm for a To Do case. All of its work happens in invoke. The running figures
+ * it keeps in fields are cleared by startRun at the beginning of each call, so a call on a used
+ * instance gives the same result as one on a new instance.
  */
 public class CmAdjustCurrentAmntToOtherAccountPriorityWiseSa_Impl extends CmAdjustCurrentAmntToOtherAccountPriorityWiseSa_Gen implements EnterStatusAlgorithmSpot {
 	/**
@@ -71,8 +72,9 @@
 	ToDoCase toDoCase;
 	
 	/**
-	 * Running amount still to be placed. It goes up in the first phase of invoke, goes down as
-	 * finalMap is filled, and whatever is left, if negative, goes to the excess-credit SA.
+	 * Running amount still to be placed. It starts each run at zero, is summed in the first phase
+	 * of invoke and is used up as finalMap is filled. Whatever is left, if negative, goes to the
+	 * excess-credit SA.
 	 */
 	Money totalcurrentAmountSum  = Money.ZERO;
 	
@@ -87,8 +89,8 @@
 	LinkedHashSet<String> set = new LinkedHashSet<String>();
 	
 	/**
-	 * Holds the last SA that getExcessCredtitSA found. That method returns this field, so a query
-	 * with no row returns whatever an earlier call left here, which is null on the first call.
+	 * Holds the SA that getExcessCredtitSA found in the current run. That method returns this
+	 * field, and startRun sets it to null, so a query with no row returns null.
 	 */
 	ServiceAgreement_Id EcSAId = null;
 	
@@ -99,10 +101,11 @@
 	ServiceAgreement_Id ExcessCrSA = null;
 	
 	/**
-	 * Holds the summed transfer amount for each target SA, built by both priority loops. invoke
-	 * adds to it but never clears it.
-	 */
-	HashMap<ServiceAgreement_Id, Money> finalMap = new HashMap<ServiceAgreement_Id, Money>();
+	 * Holds the summed transfer amount for each target SA of the current run, filled by
+	 * spreadOverDebts. It keeps insertion order, so its entries stand in the order in which the
+	 * debts were served.
+	 */
+	HashMap<ServiceAgreement_Id, Money> finalMap = new LinkedHashMap<ServiceAgreement_Id, Money>();
 	
 	@Override
 	public String getNextCaseStatus() {
@@ -134,6 +137,7 @@
 	
 	public void invoke() {
 		logger.info("***************Inside Invoke Start CmAdjustCurrentAmntToOtherAccountPriorityWiseSa_Impl ***************");
+		startRun();
 		Money currentAmountSA  = Money.ZERO;
 		// The list is split on commas, and each piece is trimmed where it is used, so spaces
 		// around the commas do not matter.
@@ -157,8 +161,8 @@
 			// stopped.
 			currentAmountSA = saBalanceData.getCurrentAmount();
 			// The sum covers the stopped SAs of the configured types on the case's account and is
-			// the amount the later loops spread over the other account. invoke never resets this
-			// field, so each call adds to whatever an earlier call on the same instance left.
+			// the amount spreadOverDebts later spreads over the other account. startRun has set
+			// it to zero, so it holds balances of this case only.
 			
 			// Only stopped SAs get an adjustment here, and only they are added to the sum.
 			if (saId.getEntity().getStatus().isStopped() ){
@@ -356,127 +360,24 @@
 		 LinkedHashMap<String,  BigInteger> sortedListArrear = sortHashMapByValues(arrearhm1);
 		 LinkedHashMap<String,  BigInteger> sortedListCurrent = sortHashMapByValues(currenthm1);	
 		 
-		 BigDecimal amountAdj;
-		
-		 // For example, take a sum of -500 with arrears of 200 on the first SA and 400 on the
-		 // second. The first SA gets -200, leaving -300. On the second SA, -300 is not less than
-		 // or equal to -400, so it takes the remaining -300, the sum becomes 0 and the loop stops.
-		 for(Map.Entry<String,  BigInteger> entry : sortedListArrear.entrySet())
-         {
-			 
-			    BigInteger pri = entry.getValue();
-			    logger.info(">>>>>>>>>>>>>>>>priority<<<<<<<<<<<<<<<<<<<<<"+pri);
-			    String saIdStr = entry.getKey();
-			    ServiceAgreement_Id saIdNew = new ServiceAgreement_Id(saIdStr.trim());
-			    String saType = saIdNew.getEntity().getServiceAgreementType().fetchIdSaType();
-			    logger.info(">>>>>>>>>>>>>>>>SATYPE<<<<<<<<<<<<<<<<<<<<<"+saType);
-	        	amountAdj = arrearhm.get(saIdStr);
-	        	// Negating the debt puts it on the same sign as a credit sum, so the two can be
-	        	// compared directly.
-	        	amountAdj = new BigDecimal ("0").subtract(amountAdj);
-	        	logger.info(">>>>>>>>>>>>>>>>amountAdj after negative<<<<<<<<<<<<<<<<<<<<<" + amountAdj);
-			    
-			    // True when the remaining credit is at least as large as this SA's debt, so the
-			    // debt is covered in full. A positive sum never passes this test, so all of it
-			    // goes to the first SA.
-			    if(totalcurrentAmountSum.isLessThanOrEqual(new Money(amountAdj)))
-			    {
-			    	logger.info(">>>>>>>>>>>>>>>>First if<<<<<<<<<<<<<<<<<<<<<");
-			        if(finalMap.containsKey(saIdNew))
-			        {
-			        	Money amntHm = finalMap.get(saIdNew).add(new Money(amountAdj));
-			        	finalMap.put(saIdNew, amntHm);
-			        	
-			        }
-			        else
-			        {
-			        
-			        	finalMap.put(saIdNew, new Money(amountAdj));
-			        }
-			    
-	        	totalcurrentAmountSum = totalcurrentAmountSum.subtract(new Money(amountAdj));
-	        	logger.info(">>>>>>>>>>>>>>>>totalcurrentAmountSum<<<<<<<<<<<<<<<<<<<<<"+totalcurrentAmountSum);
-			  }
-			    else
-			    {
-			    	logger.info(">>>>>>>>>>>>>>>>Second if<<<<<<<<<<<<<<<<<<<<<");
-			        if(finalMap.containsKey(saIdNew))
-			        {
-			        	Money amntHm = finalMap.get(saIdNew).add(totalcurrentAmountSum);
-			        	finalMap.put(saIdNew, amntHm);
-			        	
-			        }
-			        else
-			        {
-			        	// The rest of the sum goes to this SA and nothing is left to place, so
-			        	// later SAs in this loop get nothing.
-			        	finalMap.put(saIdNew, totalcurrentAmountSum);
-			        }
-			        totalcurrentAmountSum = new Money("0");
-			    	break;
-			    }
-			    
-			}
+		 // Arrears come first, whatever the priority of the SAs that only have current debt.
+		 spreadOverDebts("ArrearList", sortedListArrear, arrearhm);
 		
 		 // Current debt is served only with what the arrears loop left over.
-		 for(Map.Entry<String,  BigInteger> entry : sortedListCurrent.entrySet())
-         {
-			 
-			    BigInteger pri = entry.getValue();
-			    logger.info(">>>>>>>>>>>CurrentList>>>>>priority<<<<<<<<<<<<<<<<<<<<<"+pri);
-			    String saIdStr = entry.getKey();
-			    ServiceAgreement_Id saIdNew = new ServiceAgreement_Id(saIdStr.trim());
-			    String saType = saIdNew.getEntity().getServiceAgreementType().fetchIdSaType();
-			    logger.info(">>>>>>>>>>>>>>>>SATYPE<<<<<<<<<<<<<<<<<<<<<"+saType);
-	        	amountAdj = currenthm.get(saIdStr);
-	        	amountAdj = new BigDecimal ("0").subtract(amountAdj);
-	        	logger.info(">>>>>>>>>>>>>>>>amountAdj after negative<<<<<<<<<<<<<<<<<<<<<" + amountAdj);
-			    
-			    // When the arrears loop has already brought the sum to zero, the first SA here
-			    // fails this test and gets zero added, and the loop ends.
-			    if(totalcurrentAmountSum.isLessThanOrEqual(new Money(amountAdj)))
-			    {
-			    	logger.info(">>>>>>>>CurrentList>>>>>>>>First if<<<<<<<<<<<<<<<<<<<<<");
-			        if(finalMap.containsKey(saIdNew))
-			        {
-			        	Money amntHm = finalMap.get(saIdNew).add(new Money(amountAdj));
-			        	finalMap.put(saIdNew, amntHm);
-			        	
-			        }
-			        else
-			        {
-			        
-			        	finalMap.put(saIdNew, new Money(amountAdj));
-			        }
-			    
-	        	totalcurrentAmountSum = totalcurrentAmountSum.subtract(new Money(amountAdj));
-	        	logger.info(">>>>>>>>>>>>>>>>totalcurrentAmountSum<<<<<<<<<<<<<<<<<<<<<"+totalcurrentAmountSum);
-			  }
-			    else
-			    {
-			    	logger.info(">>>>>>>>CurrentList>>>>>>>>Second if<<<<<<<<<<<<<<<<<<<<<");
-			        if(finalMap.containsKey(saIdNew))
-			        {
-			        	Money amntHm = finalMap.get(saIdNew).add(totalcurrentAmountSum);
-			        	finalMap.put(saIdNew, amntHm);
-			        	
-			        }
-			        else
-			        {
-			        	finalMap.put(saIdNew, totalcurrentAmountSum);
-			        }
-			        totalcurrentAmountSum = new Money("0");
-			    	break;
-			    }
-			    
-			}
+		 spreadOverDebts("CurrentList", sortedListCurrent, currenthm);
 		 
 			 	
 		 		
-			 // HashMap order is unspecified, so the adjustments are created in no set order. Each
-			 // entry, even one that is zero, gives one transfer adjustment.
-			 for (ServiceAgreement_Id saId : finalMap.keySet()) {
-		            Money amount = finalMap.get(saId);
+			 // finalMap keeps insertion order, so the adjustments are created in the order in which
+			 // the debts were served. An entry that is zero moves no money and gives no adjustment.
+			 for (Map.Entry<ServiceAgreement_Id, Money> transfer : finalMap.entrySet()) {
+		            ServiceAgreement_Id saId = transfer.getKey();
+		            Money amount = transfer.getValue();
+		            if (amount.getAmount().compareTo(BigDecimal.ZERO) == 0)
+		            {
+		            	logger.info(">>>>>>>>>>>>>>>>No Adjustment for zero amount<<<<<<<<<<<<<<<<<<<<<"+saId);
+		            	continue;
+		            }
 		            logger.info(">>>>>>>>>>>>>>>>Final Adjustment<<<<<<<<<<<<<<<<<<<<<"+saId+"--"+amount);
 		            createAdjustmentForAmount(saId,amount);
 		        }
@@ -512,6 +413,77 @@
 		logger.info("***************Inside Invoke End CmAdjustCurrentAmntToOtherAccountPriorityWiseSa_Impl ***************");
 		
 		}
+	 /**
+	  * Clears what an earlier run on this instance left in the fields. It is called at the start
+	  * of invoke and not at the end, so a run that failed half way leaves nothing behind either.
+	  */
+	 private void startRun() {
+		 totalcurrentAmountSum = Money.ZERO;
+		 finalMap.clear();
+		 EcSAId = null;
+		 ExcessCrSA = null;
+	 }
+	
+	 /**
+	  * Spreads totalcurrentAmountSum over the given debts in the order of sortedSas. The share of
+	  * each SA is added to finalMap, and the field is left holding what could not be placed.
+	  * sortedSas maps SA id to priority, and debtBySa maps the same SA ids to the amount owed.
+	  *
+	  * For example, take a sum of -500 with debts of 200 on the first SA and 400 on the second.
+	  * The first SA gets -200, leaving -300. On the second SA, -300 is not less than or equal to
+	  * -400, so it takes the remaining -300, the sum becomes 0 and the loop stops.
+	  */
+	 private void spreadOverDebts(String listName, Map<String, BigInteger> sortedSas, Map<String, BigDecimal> debtBySa) {
+		 for (Map.Entry<String, BigInteger> entry : sortedSas.entrySet())
+		 {
+			 logger.info(">>>>>>>>" + listName + ">>>>>>>>priority<<<<<<<<<<<<<<<<<<<<<" + entry.getValue());
+			 String saIdStr = entry.getKey();
+			 ServiceAgreement_Id saIdNew = new ServiceAgreement_Id(saIdStr.trim());
+			 String saType = saIdNew.getEntity().getServiceAgreementType().fetchIdSaType();
+			 logger.info(">>>>>>>>" + listName + ">>>>>>>>SATYPE<<<<<<<<<<<<<<<<<<<<<" + saType);
+			 
+			 // Negating the debt puts it on the same sign as a credit sum, so the two can be
+			 // compared directly.
+			 Money amountAdj = new Money(new BigDecimal("0").subtract(debtBySa.get(saIdStr)));
+			 logger.info(">>>>>>>>" + listName + ">>>>>>>>amountAdj after negative<<<<<<<<<<<<<<<<<<<<<" + amountAdj);
+			 
+			 // True when the remaining credit is at least as large as this SA's debt, so the
+			 // debt is covered in full. A positive sum never passes this test for a positive
+			 // debt, so all of it goes to the first such SA.
+			 if (totalcurrentAmountSum.isLessThanOrEqual(amountAdj))
+			 {
+				 logger.info(">>>>>>>>" + listName + ">>>>>>>>First if<<<<<<<<<<<<<<<<<<<<<");
+				 addToFinalMap(saIdNew, amountAdj);
+				 totalcurrentAmountSum = totalcurrentAmountSum.subtract(amountAdj);
+				 logger.info(">>>>>>>>" + listName + ">>>>>>>>totalcurrentAmountSum<<<<<<<<<<<<<<<<<<<<<" + totalcurrentAmountSum);
+			 }
+			 else
+			 {
+				 // The rest of the sum goes to this SA and nothing is left to place, so later
+				 // SAs in this list get nothing. The rest may already be zero here.
+				 logger.info(">>>>>>>>" + listName + ">>>>>>>>Second if<<<<<<<<<<<<<<<<<<<<<");
+				 addToFinalMap(saIdNew, totalcurrentAmountSum);
+				 totalcurrentAmountSum = new Money("0");
+				 break;
+			 }
+		 }
+	 }
+	
+	 /**
+	  * Adds the amount to the transfer total of the SA. An SA with both arrears and current debt
+	  * comes here twice and still ends up with one total.
+	  */
+	 private void addToFinalMap(ServiceAgreement_Id saId, Money amount) {
+		 if (finalMap.containsKey(saId))
+		 {
+			 finalMap.put(saId, finalMap.get(saId).add(amount));
+		 }
+		 else
+		 {
+			 finalMap.put(saId, amount);
+		 }
+	 }
+	
 	 /**
 	  * Creates one transfer-type adjustment with the signed amount. It relies on the
 	  * commomBusinessComp field that invoke assigns before the priority loops.
